The user info tests follow the avatar and nickname screens, and the form itself, only through to their confirming button. Nothing checks what happens when a user changes something and then walks away: picks a gender and closes the form, returns from the album or the clip screen empty-handed, taps a default avatar without confirming, or types a nickname and leaves. A screen that stored the choice too early would still pass. Please cover these exits, so that the profile on the server is shown to stay as it was. The existing checks must all remain.

The avatar and nickname tests here share one shape. They open the user info screen, go into a second screen, press whatever confirms there, and read the result back. The album test takes a picked image to the clip screen, the default avatar test taps the item at position 2, and the nickname test ends with the new name on the calling screen. All of them describe a user who finishes what was started.

The gap is the user who does not finish. A confirming test cannot tell a screen that stores on confirmation from one that stores as soon as something is touched, because both leave the same data behind. Take an account whose saved gender is 2 and a user who turns the wheel to index 0, which stands for gender 1. If the form wrote that choice to the server straight away, a test that goes on to press save would still find 1 and pass.

With a test that closes the form instead, the same two inputs separate the cases. A form that waits for its save button leaves 2 on the server, and the assertion holds. A form that stores early leaves 1, and the assertion fails with 2 expected and 1 found. That is the reason to add exits as cases of their own and not to attach more assertions to the confirming tests.

For the form I first save gender 2 and wait until the screen shows the female text, so the pick starts from loaded data and a late load cannot overwrite it. Then I pick index 0 and check that the shown text is no longer the female one. Without that middle check the test could pass because the pick did nothing at all, which would prove nothing about saving.

The album route has two exits. The user can close the album without an image, or bring an image back and then close the clip screen. For the first I hand back a cancelled result with no data and expect that no further activity starts. This also exercises a null result intent, which a careless result handler would trip over. I expect the fragment to look at the result code first, but that still has to be checked by running it.

For the second exit I build the clip screen from the real intent and call finish on it without touching its OK button. I assert that its result code is RESULT_CANCELED and then pass back that code together with whatever result intent it holds. Using the clip screen's own result is better than inventing one, because the test then covers both sides of the handover.

The default avatars are picked on a separate screen, where an item is tapped first and the right-hand view of the title bar confirms. The exit to cover lies between those two steps: tap position 2, then close. The avatar on the server should be the same string before and after. I compare with the value read at the start and do not spell out an expected one, since a new account's avatar is not something this test should pin.

The nickname editor is the simplest. I remember the text it opens with, type 新昵称, close it and pass its result back. If the account starts as 球友0018, which is probably the pattern for new accounts, the server and the calling screen should both still say 球友0018 afterwards. Checking both matters, because a wrong name could be shown without being stored, or stored without being shown.

These cases need the same steps as the confirming tests up to the last press. Choosing an entry from the avatar popup appears in both avatar tests, and writing the red 200×120 PNG and handing it back is a block of its own. Copying all of it would make the new tests longer than what they check. I therefore move three sequences into static helpers: choosing an avatar source, returning an image, and selecting a default avatar. The confirming tests call them too.

Moving the code must not weaken what is there. The check that the default entry starts UserAvatarSelectFragment goes into the helper, so it now runs for both tests that use it. The wait for eight items and the layout at 480×800 go with it, because the item's view holder exists only after that layout. The ACTION_GET_CONTENT check stays in the album test, next to the intent it inspects.

An alternative is to fold the exits into the existing tests, for instance by closing the clip screen once before confirming it on a second try. That saves a few lines, but a failure would then be harder to place, and state left over from the first try could influence the second. Separate tests, each with its own phone number, keep the cause clear and follow the rule in the opening comment that each test logs in with its own number. The album test does open the menu twice, but both times it expects the same outcome, an unchanged avatar.

I leave the screens with finish and not with a simulated back press. A back press may pass through fragment handling that has nothing to do with saving, whereas finish states directly that the activity is closing. The price is that a prompt shown on back, if one is ever wanted, would not be covered by these tests.

Showing that something does not happen is always weaker than showing that it does. An upload started by mistake could reach the server after the test has read the avatar. Before reading, the form and avatar cases give StandIn.waitFor a condition that is already true, which probably lets pending main-thread work run. That narrows the window but does not close it. A fixed sleep would only slow the tests without giving a real guarantee.

The remaining changes are small. The album case needs assertNull for the activity that must not start, so that import joins the other two assertions. The opening comment gains a sentence on what the leaving tests are for, so the shared prefix in their names is explained where a reader starts. No application code is involved, and a failure in any of these cases would point at the screen that stored too early or mishandled a cancelled result.

@@ -4,11 +4,13 @@
  * fragment shows under the tag "tag_picker" in its child fragment manager, turns the wheel and
  * confirms. Screens that return a result are built as separate activities from the started intent.
  * Their result is then handed back with receiveResult so the calling screen sees it. Each test
- * logs in with its own number first.
+ * logs in with its own number first. The leaving tests close a screen before its confirming button
+ * is pressed and expect the saved profile to stay as it was.
  */
 package com.pelnetro.isports.mine.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,44 @@
         // Fetches the profile from the server so the saved avatar can be compared with
         // LoginManager's.
         return new StandIn.Reply<UserEntity>() { }.call(r -> LoginApi.fetchUserProfile("t", r)).getData().getAvatar();
+    }
+
+    /** Taps the avatar, chooses an entry of its menu and returns the intent that starts. */
+    private static Intent chooseAvatar(ContainerActivity activity, int entry) {
+        MineHomeTest.tap(activity, R.id.layout_avatar);
+        // The avatar tap opens a popup window offering the album and the default avatars.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(entry).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Answers the album intent with an image and returns the intent for the clip screen. */
+    private static Intent returnImage(ContainerActivity activity, Intent pickIntent) throws Exception {
+        // A real 200×120 PNG is written so the clip screen has an image to load.
+        File image = new File(activity.getCacheDir(), "picked.png");
+        Bitmap bitmap = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Returning the picked file starts ImageClipActivity.
+        shadowOf(activity).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the default avatars, taps the one at the position and returns their screen. */
+    private static ContainerActivity selectDefault(ContainerActivity activity, int position) {
+        Intent intent = chooseAvatar(activity, R.id.tv_menu_default);
+        assertEquals(UserAvatarSelectFragment.class.getName(), intent.getStringExtra("key_name"));
+        ContainerActivity select = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        RecyclerView list = select.findViewById(R.id.recycler_view);
+        // There are eight default avatars.
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 8);
+        // Measuring and laying out at 480×800 creates the view holders, so the item can be clicked.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return select;
     }
 
     /** Taps a field, turns its wheel to the index and confirms. */
@@ -127,29 +167,35 @@
     }
 
     @Test
+    public void leavingFormKeepsFields() {
+        StandIn.login("13800000015");
+        UserInfoParams form = new UserInfoParams();
+        form.gender = 2;
+        new StandIn.Reply<BaseEntity>() { }.call(r -> LoginApi.setUserInformation("t", form, r));
+        ContainerActivity activity = MineHomeTest.open(UserInfoFragment.class);
+        TextView gender = activity.findViewById(R.id.tv_gender);
+        String female = activity.getString(R.string.mine_gender_female);
+        StandIn.waitFor(() -> gender.getText().toString().equals(female));
+
+        // Wheel index 0 stands for gender 1. It shows on the screen, but without the save button
+        // it must not reach the server.
+        pick(activity, R.id.tv_gender, 0);
+        assertTrue(!gender.getText().toString().equals(female));
+        activity.finish();
+        StandIn.waitFor(() -> true);
+        assertEquals(2, new StandIn.Reply<UserDataEntity>() { }.call(r -> LoginApi.fetchUserDetail("t", r)).getData().getGender());
+    }
+
+    @Test
     public void avatarFromAlbumIsClippedUploadedAndSaved() throws Exception {
         StandIn.login("13800000012");
         // Storage permissions are granted up front, so choosing the album goes straight to the
         // picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ContainerActivity activity = MineHomeTest.open(UserInfoFragment.class);
-        MineHomeTest.tap(activity, R.id.layout_avatar);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The avatar tap opens a popup window offering the album and the default avatars.
-        popup.getContentView().findViewById(R.id.tv_menu_album).performClick();
-        Intent pickIntent = shadowOf(activity).getNextStartedActivity();
+        Intent pickIntent = chooseAvatar(activity, R.id.tv_menu_album);
         assertEquals(Intent.ACTION_GET_CONTENT, pickIntent.getAction());
-
-        // A real 200×120 PNG is written so the clip screen has an image to load.
-        File image = new File(activity.getCacheDir(), "picked.png");
-        Bitmap bitmap = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Returning the picked file starts ImageClipActivity.
-        shadowOf(activity).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        Intent clipIntent = shadowOf(activity).getNextStartedActivity();
+        Intent clipIntent = returnImage(activity, pickIntent);
         // The clip activity is built from that intent and confirmed. Its OK result is then fed
         // back to the user info screen.
         ImageClipActivity clip = Robolectric.buildActivity(ImageClipActivity.class, clipIntent).setup().get();
@@ -167,19 +213,7 @@
     public void avatarFromDefaultsIsSaved() {
         StandIn.login("13800000013");
         ContainerActivity activity = MineHomeTest.open(UserInfoFragment.class);
-        MineHomeTest.tap(activity, R.id.layout_avatar);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_menu_default).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserAvatarSelectFragment.class.getName(), intent.getStringExtra("key_name"));
-        ContainerActivity select = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
-        RecyclerView list = select.findViewById(R.id.recycler_view);
-        // There are eight default avatars.
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 8);
-        // Measuring and laying out at 480×800 creates the view holders, so the item at position 2
-        // can be clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        ContainerActivity select = selectDefault(activity, 2);
         ((com.hjq.bar.TitleBar) select.findViewById(R.id.title_bar)).getRightView().performClick();
         assertTrue(select.isFinishing());
         // Position 2 saves avatar_3.png.
@@ -211,4 +245,51 @@
         shadowOf(activity).receiveResult(intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         assertEquals("新昵称", ((TextView) activity.findViewById(R.id.tv_nickname)).getText().toString());
     }
+
+    @Test
+    public void leavingAlbumKeepsAvatar() throws Exception {
+        StandIn.login("13800000016");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ContainerActivity activity = MineHomeTest.open(UserInfoFragment.class);
+        String before = avatar();
+        // An album closed without an image starts no clip screen.
+        shadowOf(activity).receiveResult(chooseAvatar(activity, R.id.tv_menu_album), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A clip screen closed without its OK button hands back a cancelled result.
+        Intent clipIntent = returnImage(activity, chooseAvatar(activity, R.id.tv_menu_album));
+        ImageClipActivity clip = Robolectric.buildActivity(ImageClipActivity.class, clipIntent).setup().get();
+        clip.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).getResultCode());
+        shadowOf(activity).receiveResult(clipIntent, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+        StandIn.waitFor(() -> true);
+        assertEquals(before, avatar());
+    }
+
+    @Test
+    public void leavingDefaultsKeepsAvatar() {
+        StandIn.login("13800000017");
+        ContainerActivity activity = MineHomeTest.open(UserInfoFragment.class);
+        String before = avatar();
+        // The tapped avatar counts only once the right view of the title bar is pressed.
+        selectDefault(activity, 2).finish();
+        StandIn.waitFor(() -> true);
+        assertEquals(before, avatar());
+    }
+
+    @Test
+    public void leavingEditorKeepsNickname() {
+        StandIn.login("13800000018");
+        ContainerActivity activity = MineHomeTest.open(UserInfoFragment.class);
+        Intent intent = MineHomeTest.tap(activity, R.id.tv_nickname);
+        ContainerActivity editor = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        TextView name = editor.findViewById(R.id.edit_name);
+        String before = name.getText().toString();
+        name.setText("新昵称");
+        editor.finish();
+        shadowOf(activity).receiveResult(intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // Neither the server nor the user info screen takes the typed name.
+        assertEquals(before, new StandIn.Reply<UserEntity>() { }.call(r -> LoginApi.fetchUserProfile("t", r)).getData().getNickname());
+        assertEquals(before, ((TextView) activity.findViewById(R.id.tv_nickname)).getText().toString());
+    }
 }
